When the daily-limit credits screen opens without a post id, prompt, or front or rear picture, nothing tells it that the captured photos cannot be generated. Let the screen ask whether everything needed is there, so it can avoid offering a generation route built from missing values.

The view model takes four navigation arguments from the SavedStateHandle: post id, prompt, front picture and rear picture. Its state flow covers purchases, store configs and tags, and holds null until the first combined emission. Nothing there says whether the four arguments are complete. The screen side joins postId and prompt straight into a route that starts with "generatingcapturedphotos/", followed by the two photos. An argument that never arrived is probably null in its field, and Java concatenation turns null into ordinary text.

With a null postId and the prompt "beach", that route begins "generatingcapturedphotos/null/beach/", which looks valid but names no post. With an empty prompt and the post id "p1" it begins "generatingcapturedphotos/p1//", leaving an empty segment that probably matches no destination. Today the screen would have to inspect all four fields itself to notice either case. With canGenerateCapturedPhotos() both cases answer false, while "p1", "beach" and two non-empty picture values answer true.

I prefer a question on the view model to an extra value inside uiState. The answer depends only on the arguments, so it should be available while uiState is still null, and the combine step need not learn about navigation. I also don't want to reject incomplete arguments outright: the screen may still be useful for buying credits without a pending photo. The rule treats null and the empty string alike as missing. A prompt made only of spaces still counts as present, because judging the wording of a prompt is not this check's business, and neither is whether a picture path points at a readable file.

Existing readers of the fields and of uiState are unaffected, and the route is still built where it is now, so the screen has to consult the new answer before it benefits. The header comment should mention the check, since it summarises what the class offers. A test should pin down true for four filled arguments, then false with each one in turn null and in turn empty, so that no argument drops out of the condition unnoticed. It should also ask before any source has emitted, to show that the answer does not wait for the store data.

@@ -3,6 +3,8 @@
  * rear picture. It then combines three live sources into one UI state: purchases, store configs
  * and tags from storyRecommender. MappingCoroutine is the combine step. The resulting state flow
  * lives in the ViewModel scope and holds null until the first combined emission.
+ * canGenerateCapturedPhotos tells whether the four arguments are complete; it does not depend on
+ * the UI state.
  */
 package com.obrevex.befakeai.ui.store.dailylimitusecredits;
 
@@ -75,4 +77,17 @@
                 CoroutineContexts.STARTED, null
         );
     }
+
+    // True when all four navigation arguments arrived with a value, so a route to the photo
+    // generation can be built from them. Null and empty arguments both count as missing.
+    public boolean canGenerateCapturedPhotos() {
+        return hasValue(this.postId)
+                && hasValue(this.prompt)
+                && hasValue(this.frontPicture)
+                && hasValue(this.rearPicture);
+    }
+
+    private static boolean hasValue(String argument) {
+        return argument != null && !argument.isEmpty();
+    }
 }
